The problem popup tells its host fragment only about the two action rows. When the user taps the acknowledge button, taps the root view or closes the popup some other way, the fragment hears nothing, so it cannot restore its state or treat "no problem" differently from a stray tap. Please let the host learn, once per popup and after it has closed, that neither action was taken, and whether the cause was the acknowledge button, a tap on the root or something else. Hosts that do not care must keep working unchanged.

The listener has two methods today, onRematch and onSupportRequested, and each is called from the click handler of one row. The other two handlers stay silent. The one on binding.root only calls dismiss(), and its comment says outright that the listener is not called. The one on btnKnown sends a click event through YMEvent.btnClick and then calls dismiss(). The override of onDismiss runs the superclass version and sets listener to null, so the last moment at which the host could be told passes without a word.

This is a gap because the two silent taps do not mean the same thing. A tap on btnKnown says that the user has read the popup and has no problem, while a tap on the root may be an accident. A host that paused something before showing the popup cannot tell when to resume, and it cannot tell a considered answer from a stray touch. Watching for the popup to close would not be enough either, because that alone does not say which view was tapped.

The obvious small solution is to call a new listener method directly in the two silent click handlers. I decide against it, because it misses every closing that starts elsewhere, such as a dismiss() call made by other code, or the back button, which probably closes the popup as well. It would also call the host before the popup has gone. All of these paths should end in onDismiss, so I report from there and let the click handlers only record what happened.

That needs two small pieces of state. actionChosen records that a row was tapped, in which case the host already has its answer and a second message would only confuse it. closeReason records how the popup closed otherwise. It starts as CloseReason.OTHER, which is the right value for any closing that neither the root nor btnKnown started, so those paths need no code of their own.

The order inside onDismiss matters. The field comment says that listener is cleared on destroy as well as on dismiss, and the superclass could conceivably trigger the destroy step from its own onDismiss. I therefore read the listener into a local before calling super.onDismiss(). I still clear the field afterwards, as now, and only then call the host. If the host reacts by closing the popup again, the field is already null, so the report cannot be repeated.

The popup may play a closing animation, and during that time its views can probably still receive taps. Both silent handlers therefore go through closeFor, which keeps the first reason and ignores later ones. If the user taps btnKnown and then the root before the popup is gone, the host gets ACKNOWLEDGED, which is what the user chose first. If a row is tapped during that interval, its callback still runs as it does today, and actionChosen suppresses the closing report. In the row handlers I set actionChosen before calling the listener, because onRematch or onSupportRequested might itself close the popup and so reach onDismiss before the handler continues.

Compatibility decides the shape of the new callback. UserSheetsV2Fragment implements OnProblemActionListener and creates this dialog, so an abstract method would break its build. onClosedWithoutAction therefore has an empty body in the interface, and a host that does not override it sees the same two callbacks as before. I pass one enum value instead of adding a method per cause, because most hosts probably want to do the same thing in every case, and a single method lets them ignore the argument.

Take a tap on btnKnown as an example. Under the present lines the event is sent, dismiss() runs, onDismiss sets listener to null, and the host receives no call. Under the new lines the event is sent in the same way, closeReason changes from OTHER to ACKNOWLEDGED, and onDismiss then calls onClosedWithoutAction(ACKNOWLEDGED) once. A tap on the root follows the same path and delivers TAPPED_AWAY.

Now take a tap on layoutRematch. Today onRematch is called and the popup is dismissed. With the new lines actionChosen becomes true first, onRematch is called once, and onDismiss finds the flag set and reports nothing more. A plain dismiss() from outside, with no tap at all, leaves both fields at their initial values, so the host receives OTHER.

One case deserves a warning to hosts. If the popup is closed because the fragment is being torn down, onDismiss may run while listener is still set, and the host would then receive OTHER late in its life. If the destroy step comes first, listener is already null and nothing is reported. Which order applies has to be checked in the superclass, so the comment on the callback tells hosts not to assume that their view still exists.

A test should use a fragment that records its callbacks. It should pin down one report with the right reason for btnKnown, for the root and for a plain dismiss(), and no report after either row. It should also check that btnKnown followed by the root yields only ACKNOWLEDGED, that a second dismissal reports nothing, and that a host implementing only the two existing methods still compiles. Two comments have to change along with the code: the file header, which describes how the popup closes, and the one on the root handler, which would otherwise claim that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two action rows, an acknowledge button and two-line styled texts, and
  * forwards the chosen action to the hosting fragment when it implements OnProblemActionListener.
- * Every button, and a tap on the root view, dismisses the popup.
+ * Every button, and a tap on the root view, dismisses the popup. When it closes without a tap on
+ * one of the two action rows, the listener is told once how it closed.
  */
 package com.dalnelor.lb.features.dialogs
 
@@ -33,6 +34,18 @@
      */
     private var listener: OnProblemActionListener? = (mfrag as? OnProblemActionListener)
 
+    /**
+     * Set as soon as one of the two action rows is tapped. The listener is told of the choice
+     * directly, so onDismiss does not report the closing as well.
+     */
+    private var actionChosen = false
+
+    /**
+     * How the popup was closed when no action row was tapped. It stays OTHER unless the root view
+     * or btnKnown starts the closing.
+     */
+    private var closeReason = CloseReason.OTHER
+
     fun getListener(): OnProblemActionListener? {
         return listener
     }
@@ -47,32 +60,51 @@
     }
 
     override fun onDismiss() {
+        // Read before super, and cleared before the call, so that the closing is reported only once.
+        val target = listener
         super.onDismiss()
         listener = null
+        if (!actionChosen) {
+            target?.onClosedWithoutAction(closeReason)
+        }
+    }
+
+    /**
+     * Dismisses the popup and remembers why. The first reason is kept, so another tap while the
+     * popup is still closing does not replace it.
+     */
+    private fun closeFor(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val binding = this.binding ?: return
 
-        // A tap on the root closes the popup without calling the listener.
+        // A tap on the root chooses no action; onDismiss reports it to the listener.
         binding.root.setOnClickListener {
-            dismiss()
+            closeFor(CloseReason.TAPPED_AWAY)
         }
 
         binding.btnKnown.setOnClickListener {
             YMEvent.btnClick(context, pageName, "Btn1038NoProblem")
-            dismiss()
+            closeFor(CloseReason.ACKNOWLEDGED)
         }
 
         // The listener is called before dismiss because onDismiss clears it; the reverse order
-        // could lose the callback.
+        // could lose the callback. actionChosen is set first in case the listener itself closes
+        // the popup.
         binding.layoutRematch.setOnClickListener {
+            actionChosen = true
             getListener()?.onRematch()
             dismiss()
         }
 
         binding.layoutRetake.setOnClickListener {
+            actionChosen = true
             getListener()?.onSupportRequested()
             dismiss()
         }
@@ -103,5 +135,23 @@
     interface OnProblemActionListener {
         fun onRematch()
         fun onSupportRequested()
+
+        /**
+         * Called at most once, when the popup has closed without a tap on either action row. It can
+         * arrive while the host is being torn down, so do not assume that its view still exists.
+         * Does nothing by default.
+         */
+        fun onClosedWithoutAction(reason: CloseReason) {}
+    }
+
+    enum class CloseReason {
+        /** The acknowledge button was tapped. */
+        ACKNOWLEDGED,
+
+        /** The root view was tapped. */
+        TAPPED_AWAY,
+
+        /** Closed in any other way, for example by a dismiss() call from outside. */
+        OTHER
     }
 }
